The login preferences only remember whether someone is logged in, never when they logged in. The app has no way to tell how old a stored session is, so it cannot ask a user to log in again after a long time. It also cannot keep an active session fresh. I want the time of the last login stored alongside the login flag, readable by callers, refreshable while the user stays active, and checkable against a maximum age. It must be forgotten on log-off. The arbitrary tag setters must not be able to overwrite it.

Today `changeLogin` writes a single boolean under `hasLogin` and commits, and `logined` and `loginOff` are thin wrappers over it. Nothing records when the flag was set to true. A caller that wants to know whether a session is stale has nothing to compare against. `getLongTime` exists, but it is keyed by arbitrary tags that callers pick themselves, such as a message type followed by "mm", and none of them is tied to login.

The natural home for a login timestamp is this class, because it already owns the login flag and the user JSON. I add a private key constant, `LOGIN_TIME`, next to the other fixed keys. When `changeLogin` is called with true, it stores `System.currentTimeMillis()` under that key in the same editor as the boolean. When it is called with false, it removes the key. Both happen before the single existing `commit`, so the flag and the time never disagree on disk. `logined` and `loginOff` keep their signatures and keep writing `hasLogin` exactly as before. `LoginModel`, which calls them, gets the same behaviour plus the stamp.

I considered asking callers to stamp the time themselves through `setLongTime` with some agreed tag. That spreads the knowledge of the key across activities. It also means a caller could log in without stamping. Tying the stamp to `changeLogin` means every login path that already goes through `logined` gets it for free.

Three new public helpers sit with the other getters, just before the home date block. `getLoginTime` reads the long with a default of 0, matching how `getLongTime` treats a missing tag. `refreshLoginTime` stamps the current time again so an active user can slide the session forward. It first reads `hasLogin` and returns without writing when that is false. Otherwise a refresh after `loginOff` would leave a timestamp behind for a session that no longer exists. `isLoginExpired` takes a maximum age in milliseconds and compares it with the time elapsed since the stored stamp.

The edge cases of `isLoginExpired` need explicit rules. A maximum age of zero or less means there is no limit, so it returns false. A stored time of 0 means no login has been recorded. That covers installs where the flag was written before this key existed, as well as the state after `loginOff`. I treat it as expired, because an unknown age cannot be shown to be within the limit. A negative elapsed time means the clock was moved back below the stamp. I also treat that as expired rather than letting a future stamp keep a session alive indefinitely. Otherwise the session is expired when elapsed is strictly greater than the limit, so a check at exactly the limit still passes.

Concrete values: a login stamped at 1000 and checked at 3601000 with a limit of 86400000 gives an elapsed 3600000, which is not greater than the limit, so the result is false. The same stamp checked at 90001000 gives an elapsed 90000000, which exceeds 86400000, so the result is true. Before this change neither question could be answered at all. After `loginOff`, `getLoginTime` gives 0 and `isLoginExpired` with any positive limit gives true.

Because every key shares one file, the arbitrary tag writers are a real hazard for the new key. If `setLongTime` were called with the tag "logintime", it would silently move the session's age. If `changeStringTag` stored a string under it, `getLoginTime` would fail with a class cast when reading a long over a string. So `setLongTime` now ignores the reserved key in the same early return that already ignores blank tags, and I update its comment to say so. `changeStringTag` gets an equivalent early return. The tags used in the program today end in "mm" or are "timeKeys", so neither can equal the new key, and those calls write exactly as before.

I leave `getLongTime` and `getStringByTag` alone. Reading the login time through `getLongTime` with the reserved tag simply returns the same long, which is harmless. Reading it through `getStringByTag` would throw. That hazard already exists for any fixed key read with the wrong type, so it is not new to this change.

The stored format stays compatible. A new key is added, but existing keys keep their names and types, and old files without the key read as 0. `clearUserJson` is untouched. The user JSON and the login time are independent: `LoginModel` decides whether a user is logged in from the stored phone, and it can combine that with `isLoginExpired` if it chooses. I do not change `LoginModel` or any activity here. Adopting expiry, and picking the limit, is a decision for those callers. Without callers, the new methods change nothing a user sees.

I put the constant's documentation on the constant itself, in the style of the existing javadoc on `hasLogin` and `FILE_NAME`. It explains who writes the key, who removes it, and that the tag setters refuse it. Inline comments in `changeLogin` and the new methods follow the file's habit of short English remarks above the relevant line. The new code uses only `SharedPreferences`, `Context` and `System`, which are already imported or need no import.

A test should pin down several things. After `logined`, `getLoginTime` is within the test's before-and-after clock readings. After `loginOff` it is 0. `refreshLoginTime` moves the time forward while logged in and writes nothing after `loginOff`. `isLoginExpired` returns false for a non-positive limit, true for a missing stamp, and true once the elapsed time passes the limit. `setLongTime` and `changeStringTag` called with "logintime" leave the stored time unchanged, while the same calls with an ordinary tag still write.

@@ -33,6 +33,12 @@
 	private static final String pullid = "pullid";
 	private static final String qqedpage = "qqedpage";
 	private static final String LOADINGURL = "loadingurl";
+	/**
+	 * The time in milliseconds of the last call to `logined` or `refreshLoginTime`. `loginOff`
+	 * removes it. `setLongTime` and `changeStringTag` refuse this key as a tag so that a message
+	 * time or string cannot overwrite it.
+	 */
+	private static final String LOGIN_TIME = "logintime";
 
 	public static boolean isLogin(Context mContext) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
@@ -53,6 +59,13 @@
 				FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(hasLogin, temp);
+		// Logging in stamps the current time; logging off forgets it, so `getLoginTime` gives 0
+		// until the next login. Both go out in the same commit as the flag.
+		if (temp) {
+			editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(LOGIN_TIME);
+		}
 		// `commit` writes synchronously before returning. Its boolean success result is ignored
 		// here, as in every writer in this class.
 		editor.commit();
@@ -115,6 +128,37 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(pullid, ids);
 		editor.commit();
+	}
+
+	public static long getLoginTime(Context mContext) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		// Gives 0 when no login has been recorded since the last `loginOff`.
+		return sharedPreferences.getLong(LOGIN_TIME, 0);
+	}
+
+	public static void refreshLoginTime(Context mContext) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				FILE_NAME, Context.MODE_PRIVATE);
+		// Only a stored login is refreshed, so no time is stamped after `loginOff`.
+		if (!sharedPreferences.getBoolean(hasLogin, false))
+			return;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	public static boolean isLoginExpired(Context mContext, long maxAgeMillis) {
+		// A limit of zero or less means the login never expires.
+		if (maxAgeMillis <= 0)
+			return false;
+		long loginTime = getLoginTime(mContext);
+		// An unrecorded login time has an unknown age and counts as expired.
+		if (loginTime == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - loginTime;
+		// A stamp in the future (the clock was set back) also counts as expired.
+		return elapsed < 0 || elapsed > maxAgeMillis;
 	}
 
 	private static final String HOME_DATA = "homedata";
@@ -147,8 +191,9 @@
 	}
 
 	public static void setLongTime(Context mContext, String Tag, long time) {
-		// A blank tag is ignored and nothing is written.
-		if (StringUtil.isNullOrWhitespaces(Tag))
+		// A blank tag, or the key reserved for the login time, is ignored and nothing is
+		// written.
+		if (StringUtil.isNullOrWhitespaces(Tag) || LOGIN_TIME.equals(Tag))
 			return;
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
@@ -190,6 +235,9 @@
 	 */
 	public static void changeStringTag(Context mContext, String message,
 			String Tag) {
+		// The login time key is refused so a string cannot replace the stored long.
+		if (LOGIN_TIME.equals(Tag))
+			return;
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
